The loading dialog can be closed by the user, by a touch outside once setCancelOnTouchClose(true) is set or by the back key when it is still cancelable. The code that showed it is never told when that happens, so a screen cannot abandon the work it was waiting on. When the user closes it this way, the indicator animation is also never stopped. I want callers to be able to register a callback that fires only when the user cancels the dialog, never when the code itself calls dismiss. The indicator should stop however the dialog closes.

Today the wrapper builds a Dialog in init, sets it not to cancel on an outside touch, and exposes show and dismiss. show starts the indicator with indicatorView.show() and then shows the dialog. dismiss hides the indicator and then calls cancel followed by dismiss, but only while the dialog is showing. That is the only place the animation is stopped. When the dialog closes on its own, from an outside touch after setCancelOnTouchClose(true) or from the back key while it is cancelable, nothing in this class runs. The caller gets no word of it and indicatorView.hide() is never called.

The caller cannot fix this from outside, because alertDialog is private and there is no way to reach its listeners. One caller already toggles setCancelOnTouchClose(enable). The activity and fragment helpers pass a key into setOnBackKeyClose. So user cancellation is a real path in this program, and it is currently invisible to the code that started the loading.

The obvious idea is to hand the caller's listener straight to alertDialog.setOnCancelListener, but that would be wrong here. dismiss deliberately calls alertDialog.cancel() before alertDialog.dismiss(), so a plain cancel listener would also fire on every programmatic close. Callers could not tell "the user gave up" from "the work finished". I do not want to drop the cancel() call either, because its comment says it is there so cancel handling runs. So I register one cancel listener of my own in init, and dismiss tells it which cancels came from the code.

A boolean set and cleared around the cancel() call in dismiss looks simpler, but it is probably unreliable. The platform delivers cancel listeners through a posted message, so the callback most likely runs after dismiss has already returned and any cleared flag is gone. A flag cleared in show instead breaks when show follows dismiss straight away. For that reason dismiss increments a counter, pendingDismissCancels, just before alertDialog.cancel(). The listener consumes one count per cancel and returns early. Each programmatic cancel gets paired with its own callback regardless of timing. The isShowing guard in dismiss stays as it is, so a second dismiss on a closed dialog adds no count that nothing would consume.

When the listener sees no pending count, the cancel came from the user. It then calls indicatorView.hide(), which restores the promise in the class header that the animation stops together with the dialog. After that it forwards to the caller's listener if one is set. The public setter keeps the platform type DialogInterface.OnCancelListener, so callers need nothing new. I name it setOnUserCancelListener so the name says it does not fire for dismiss. Its comment is in Chinese like the neighbouring setters. I insert it before setText. The comment in dismiss that explained why cancel runs first becomes incomplete, so I rewrite it to cover the count as well.

Take an example with setCancelOnTouchClose(true) and a listener set, where the user taps outside. Under the present lines the dialog vanishes, the indicator keeps animating inside the detached view, and the caller hears nothing. Under the new lines the count is 0, so hide runs and the listener is called once. In the second example the caller calls dismiss() while the dialog is showing. Today that hides the indicator and closes the dialog. With the new lines it does the same and moves the count from 0 to 1. The cancel callback then drops it back to 0 and returns without calling the caller's listener.

Edge cases: with setOnBackKeyClose(false) the key listener consumes the first back event and the dialog is not cancelable, so no cancel reaches the listener. That matches the intent of disabling the back key. If no listener is set, user cancels still stop the animation. Existing callers use only the constructor, show, setText, setOnBackKeyClose, setCancelOnTouchClose and dismiss. None of them change signature or visible behaviour, apart from the indicator now stopping on a user cancel.

A test should show the dialog and trigger an outside touch, then assert the listener fired exactly once. A second case calls dismiss and asserts it never fired. A third calls dismiss and then show again quickly, then cancels by touch, to confirm that exactly one callback arrives and the count does not leak between cycles.

@@ -20,6 +20,10 @@
     private Dialog alertDialog;
     private AVLoadingIndicatorView indicatorView;
     private TextView textView;
+    // Listener supplied by the caller; told only when the user closes the dialog.
+    private DialogInterface.OnCancelListener userCancelListener;
+    // Counts cancels started by dismiss(), so they are not reported as user cancels.
+    private int pendingDismissCancels;
 
     public ProgressDialog(Context context) {
         init(context);
@@ -35,6 +39,22 @@
         // By default a touch outside does not close the dialog; setCancelOnTouchClose can change
         // this.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancels issued by dismiss() are skipped; only a back key or outside touch
+                // reaches the caller's listener.
+                if (pendingDismissCancels > 0) {
+                    pendingDismissCancels--;
+                    return;
+                }
+                // The dialog closed without going through dismiss(), so stop the animation here.
+                indicatorView.hide();
+                if (userCancelListener != null) {
+                    userCancelListener.onCancel(dialog);
+                }
+            }
+        });
 
     }
 
@@ -88,6 +108,13 @@
     }
 
     /**
+     * 设置用户取消弹框时的回调（返回键或点击背景），调用dismiss()关闭时不会回调
+     */
+    public void setOnUserCancelListener(DialogInterface.OnCancelListener listener) {
+        userCancelListener = listener;
+    }
+
+    /**
      * 设置提示的文字内容
      */
     public void setText(String text){
@@ -111,8 +138,10 @@
     public void dismiss() {
         if (alertDialog != null && alertDialog.isShowing()) {
             indicatorView.hide();
-            // cancel runs before dismiss, so any cancel listener fires, and the isShowing check
-            // leaves a hidden dialog alone.
+            // cancel runs before dismiss; the count marks this cancel as coming from here so the
+            // cancel listener does not report it as a user cancel. The isShowing check leaves a
+            // hidden dialog alone.
+            pendingDismissCancels++;
             alertDialog.cancel();
             alertDialog.dismiss();
         }
